On the settings screen, picking the language or theme that is already in effect still goes through a full change request, as if something were different. The user waits for nothing and can even be shown an error for a change they did not make. Picking the current value should simply close the sheet. Genuine changes, including going back while another change is still running, must keep working as they do.

Both sheets hand the picked item directly to `changeLanguage` or `changeTheme` through method references. `changeLanguage` begins by dismissing its sheet, and nothing at that point asks whether the pick differs from the value already in effect. The comment at the top of the file describes the result: picking an item sends it to the view model, the request drives a label/spinner swap, and an error produces a toast. For an unchanged value all of that is wasted, and a failure message for it is misleading. The fragment probably already holds what is needed, since `this.language` and `this.theme` should carry the last value loaded or confirmed.

I want the decision made where the pick arrives, so the listeners will point at two small handlers, `onLanguagePicked` and `onThemePicked`. Each one either dismisses the sheet or passes the item on. That leaves `changeLanguage` and `changeTheme` as the plain request path, with their own dismissal as it is. Hiding or greying out the current item inside the sheets would be another way, but then the dialogs would have to know the saved value, and they are injected and know nothing of it here. The two comments that say every pick goes straight to the request also need rewording.

Comparing with the stored value alone would introduce a fault. Suppose `Theme.LIGHT` is in effect, the user picks `Theme.DARK`, and while that request is running changes their mind and picks `Theme.LIGHT`. The stored value is most likely still `LIGHT`, because it should only move on success, so a bare comparison would swallow the second pick and the screen would end up dark. The handlers therefore also look at the row's spinner: while it is visible, every pick is sent, as happens today. This relies on `show()` and `hide()` setting the view's visibility and on the spinner starting out hidden, which is probably so but worth checking in the layout.

With `Language.FA` in effect and no change running, picking `FA` today calls `changeLanguage(FA)` and starts a request; with the handler the sheet closes and nothing else happens. Picking `Language.EN` in the same state is sent in both cases. If the saved value has not loaded, the field is presumably null, no pick equals it, and the request goes out as before. One narrow case remains: with two overlapping requests, the first to finish probably hides the spinner while the second is pending, and a pick matching the newly stored value is then not sent. I accept that, since it takes three quick picks.

A side effect to be aware of is that picking the current language no longer reapplies the locale, so it cannot serve as a manual refresh. Tests should pin down that the current value dismisses the sheet without calling the view model, that a different value or an unloaded one does call it, and that returning to the current value while the spinner is visible is still sent. Each case should be run for both language and theme, because the two handlers are separate.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved language and theme and lets the user change either one through injected bottom
  * sheet dialogs. In onViewCreated the fragment loads the current values, then wires the dialogs so
- * that picking an item sends it to SettingViewModel. Each request's status stream drives a
+ * that picking a new value sends it to SettingViewModel, while picking the current one only closes
+ * the sheet. Each request's status stream drives a
  * label/spinner swap. The locale or theme is applied only after the view model reports success; on
  * error a toast shows the server message or a fallback string. Every observer is bound to
  * viewLifecycleOwner and writes to the binding set in onCreateView.
@@ -105,9 +106,9 @@
         getTheme()
 
         /** Set Listeners */
-        languageBottomSheetDialog.setOnItemSelectedListener(this::changeLanguage)
-        // Method references pass the chosen item straight into changeLanguage or changeTheme.
-        themeBottomSheetDialog.setOnItemSelectedListener(this::changeTheme)
+        languageBottomSheetDialog.setOnItemSelectedListener(this::onLanguagePicked)
+        // The handlers decide whether the chosen item needs a request at all.
+        themeBottomSheetDialog.setOnItemSelectedListener(this::onThemePicked)
 
         binding.layoutLanguage.setOnClickListener {
             languageBottomSheetDialog.show()
@@ -117,6 +118,29 @@
         }
     }
 
+
+    /**
+     * Only closes the sheet when the picked language is already in effect. While another change is
+     * still running the pick is always sent, because it may be meant to take that change back.
+     */
+    private fun onLanguagePicked(language: Language) {
+        val isChangeRunning = binding.progressbarLoadingLanguage.visibility == View.VISIBLE
+        if (language == this.language && !isChangeRunning) {
+            languageBottomSheetDialog.dismiss()
+        } else {
+            changeLanguage(language)
+        }
+    }
+
+    /** Follows the same rule as onLanguagePicked, using the theme value and spinner. */
+    private fun onThemePicked(theme: Theme) {
+        val isChangeRunning = binding.progressbarLoadingTheme.visibility == View.VISIBLE
+        if (theme == this.theme && !isChangeRunning) {
+            themeBottomSheetDialog.dismiss()
+        } else {
+            changeTheme(theme)
+        }
+    }
 
     private fun changeLanguage(language: Language) {
         // The sheet is dismissed first so the loading spinner on the settings row is visible.
